Binding an image view to the picture it already displays starts a complete new load request every time, whichever mode the callback was created with. In the image viewer this is wasted work on a path that runs whenever a page is bound. A view that already shows the requested image should be left alone, while new, failed or unfinished images must still load as they do today.

`loadImage` switches on `mode`, but its branches for 10, 11 and everything else are the same statement: build an `ImageRequest` for `image`, target the view and enqueue it on the singleton loader. Nothing looks at what the view already holds. The viewer probably calls this for every page it binds, including binds where the image has not changed. Each such call pays for a request, a lookup and another drawable assignment, and the target is probably cleared when the request starts, so the page can blink as well.

Coil already attaches the latest request to the target view, and `CoilUtils.result(view)` returns its result once it has completed. That lets me answer the question without any state of my own. A map from views to URLs inside `SwitchableCallback` would need weak references and could drift from what Coil really did. A tag on the view would also have to be corrected after a failure. I put the check in a private `isShowing` and collapse the three identical branches into one request, because otherwise the check would sit in front of a `when` that decides nothing. The constructor and `mode` keep their meaning, so callers that pass modes such as 0, 9 or 20 are unaffected.

Take a callback with mode 10 and a view whose last request successfully loaded "a.jpg". Calling `loadImage(view, "a.jpg")` today enqueues a second request for the same string. With the check, the result is a `SuccessResult` whose `request.data` equals "a.jpg" and the drawable is present, so the method returns without enqueuing. If the view is then reused for "b.jpg", the data differs and the request goes out exactly as it does now.

The check must only skip when it is sure. A failed load gives a result that is not a `SuccessResult`, so binding again still retries. A request still in flight gives null, so a repeated bind during loading enqueues again as it does today; I accept that, since Coil offers no equally simple way to read the pending data. A view whose drawable has been set to null also reloads. Two differences are noticeable: a repeated call no longer refreshes content that changed behind the same URL, and it no longer decodes again for a view that has since been resized. Neither should matter for a viewer page, but both deserve to be known. The check also cannot detect that other code has put a different non-null drawable into the view; whether anything does so still has to be checked, though it seems unlikely for viewer pages.

A test should use a fake image loader that counts requests. It should pin down that a second call with the same string after success adds none, and that a different string, a previous error or a cleared drawable each add one. Running it with modes 10, 11 and one other value would confirm that loading does not depend on `mode`.

@@ -13,7 +13,9 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.target
+import coil3.util.CoilUtils
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -33,19 +35,24 @@
 ) : DownloadCenterAdapter.OnItemClickListener, FolderUtil.FolderViewedCallback, ImageLoader<String>, CancelTileFunctionCallback, OnCompleteListener<Any?>, Preference.OnPreferenceClickListener {
 
     override fun loadImage(view: ImageView, image: String) {
-        // Every branch builds the same request with the view as its target, so the loaded image is
+        // Binding a view again to the image it already shows needs no new request.
+        if (isShowing(view, image)) {
+            return
+        }
+        // The request is the same for every mode. The view is its target, so the loaded image is
         // placed into that view.
-        when (mode) {
-            10 -> {
-                SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
-            }
-            11 -> {
-                SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
-            }
-            else -> {
-                SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
-            }
+        SingletonImageLoader.get(view.context).enqueue(ImageRequest.Builder(view.context).data(image).target(view).build())
+    }
+
+    // True only if the view's latest request has finished successfully for this image and the view
+    // still has a drawable. Failed and unfinished requests count as not showing, so they are
+    // enqueued again.
+    private fun isShowing(view: ImageView, image: String): Boolean {
+        if (view.drawable == null) {
+            return false
         }
+        val result = CoilUtils.result(view)
+        return result is SuccessResult && result.request.data == image
     }
 
     override fun onClick(item: DownloadStatus) {
